The returns model carries a ready percentage for unrealized returns, but none for realized returns and nothing for the portfolio as a whole. Callers must combine the figures themselves, where whole-number division and absent values easily give wrong answers.

Let callers ask for the realized return percentage, the total investment, dividend and other returns taken together, and the total return as an amount and a percentage, with or without that income. An absent figure must make a result absent, never zero, and so must a percentage of no positive investment. JSON input and output must stay as they are.

The model hands back what the JSON contains and nothing more. It has a getter for unrealizedReturnsPercentage, so the unrealized side comes with its rate already worked out. For the realized side there is getRealizedInvestment and getRealizedReturns, which are the two halves of a rate, but no rate. For the portfolio as a whole there is neither a total nor a percentage. That is the gap I want to close.

It matters because the obvious arithmetic in calling code is wrong. Both realized getters return Integer. With realizedReturns at 250 and realizedInvestment at 10000, a caller who writes the returns divided by the investment, times 100, gets 0, because the division is done in whole numbers before the multiplication. The right answer is 2.5. Nothing fails and nothing warns, and the screen simply shows that a profitable exit earned nothing.

The second trap is a portfolio that has never sold anything. There realizedInvestment is plausibly 0, and the same whole-number expression throws an ArithmeticException. Had the caller converted to double first, 0 over 0 would give NaN, which is not much better to display. The third trap is absence: as the header comment says, a missing key leaves null rather than 0, so unboxing it throws. Each caller would have to deal with all three again.

So I put the arithmetic next to the figures. The realized percentage and the total percentage both go through one private helper, percentageOf, which takes two Number arguments, returns null if either is null or if the base is zero or below, and otherwise multiplies by 100 in double before dividing. Taking Number lets the same helper serve the Integer figures on the realized side and the Double totals.

Returning null for an unusable base is a deliberate choice. Zero would claim that money was invested and earned nothing, while the truth is that there is no rate to speak of. The class already uses null to mean that a figure is not known, so callers have one convention to learn. A negative investment makes no sense as a base and would flip the sign of the result, so it gets the same answer.

The totals follow the same rule. computeTotalInvestment adds the realized and unrealized investment only if both are there. I considered treating a missing half as 0, but then a response lacking unrealizedInvestment would yield a total that looks complete and is far too small, and any percentage built on it would be inflated. A null is harder to misread than a plausible wrong number.

Dividends and other returns are a real question of taste: some screens want the gain on price alone, others the whole gain. I therefore let the caller say which through a boolean on computeTotalReturns and computeTotalReturnsPercentage, and offer the income sum on its own as computeIncomeReturns. When income is left out, missing divReturns or otherReturns have no effect on the result. When it is asked for, either one missing makes the total null.

The model also has accruedDivReturns and creditedDivReturns. By their names they are probably the two parts of divReturns, so adding them on top would count dividends twice. I leave them out and say so in a comment. Whether the service really defines divReturns as their sum, and whether otherReturns is free of overlap with the rest, still has to be checked against real responses.

The delicate part is Jackson. A public method called getTotalReturns would be picked up as a property and written out, which changes the JSON.

For that reason the new methods start with compute and carry no annotation at all. Jackson does not take such names for properties, so nothing is added to the output, and a key that happens to be called realizedReturnsPercentage still lands in the side map as any other unnamed key does. I record this in the class comment, since the next person might otherwise tidy the names into getters and lose it without noticing.

A worked example: realizedInvestment 10000, realizedReturns 250, unrealizedInvestment 40000.0, unrealizedReturns 1750.5, divReturns 120 and otherReturns 0. Today the class offers those six values and no combination of them. With the new methods the realized percentage is 2.5, the total investment 50000.0, the income 120.0, and the total return 2000.5 without income or 2120.5 with it. The matching total percentages are 4.001 and 4.241.

Now the portfolio without a sale: realizedInvestment 0 and realizedReturns 0, with the unrealized figures as before. The realized percentage is null, because the base is not positive. The total is unaffected by that: it is 1750.5 on 40000.0, which is 4.37625 without income. If realizedReturns is missing from the JSON altogether, both the realized percentage and the total return become null, while the total investment is still 40000.0.

Precision has one limit that I leave alone. The realized, dividend and other figures are held as Integer, so any fraction is already gone by the time I add them up. Widening those types would change getter signatures that callers compile against, which is too much for this purpose. I do make sure the income sum is done in double, so that two large Integer values cannot overflow. The response parser in the same package only passes Returns objects around through getReturns and the Datum constructor, so it needs no change.

Tests should pin the two examples above, including the 2.5 that whole-number division would turn into 0, and a null result for each absent input and for a zero base. One test should ask for the total without income while divReturns is absent and expect a number, then with income and expect null. The last should read JSON with an extra totalReturns key, write it back, and find that key intact and no computed key beside it. It is also worth checking that the service's own unrealizedReturnsPercentage is on the same scale of 100, which I take as probable.

@@ -4,6 +4,10 @@
  * NON_NULL drops such nulls again on output. Keys the class does not name are collected into a map
  * by the any-setter and written back flat beside the named keys by the any-getter, so unknown
  * fields survive a round trip.
+ *
+ * The compute methods combine the named figures into totals and percentages that have no named key
+ * of their own. Each call works from the current field values, and the result is null when a figure
+ * it needs is absent.
  */
 package com.library.fivepaisa.webservices.smallcaseportfolio;
 
@@ -20,6 +24,10 @@
 /**
  * The property order lists all fifteen named keys, and Jackson writes them in that sequence. Any
  * extra keys from the side map are written after them.
+ *
+ * <p>The compute methods have no get prefix on purpose: Jackson does not take them for properties,
+ * so they add nothing to the output. Getters marked with JsonIgnore would not do, because Jackson
+ * would then drop an incoming key of the same name before it reached the side map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -99,11 +107,27 @@
         return realizedInvestment;
     }
 
+    // The realized and the unrealized investment together. Null when either is absent, because the
+    // other one alone would pass for the whole.
+    public Double computeTotalInvestment() {
+        if (realizedInvestment == null || unrealizedInvestment == null) {
+            return null;
+        }
+        return realizedInvestment + unrealizedInvestment;
+    }
+
     @JsonProperty("realizedReturns")
     public Integer getRealizedReturns() {
         return realizedReturns;
     }
 
+    // Realized returns as a percentage of the realized investment, so 250 on 10000 gives 2.5. Null
+    // when either figure is absent, or when the realized investment is not above zero, as in a
+    // portfolio that has not sold anything yet.
+    public Double computeRealizedReturnsPercentage() {
+        return percentageOf(realizedReturns, realizedInvestment);
+    }
+
     @JsonProperty("otherReturns")
     public Integer getOtherReturns() {
         return otherReturns;
@@ -157,6 +181,41 @@
     @JsonProperty("unrealizedReturnsPercentage")
     public Double getUnrealizedReturnsPercentage() {
         return unrealizedReturnsPercentage;
+    }
+
+    // Dividend returns and other returns together, or null when either is absent. The accrued and
+    // credited dividend figures are left out, since adding them to divReturns could count the same
+    // dividends twice. The sum is done in double, so large Integer values cannot overflow.
+    public Double computeIncomeReturns() {
+        if (divReturns == null || otherReturns == null) {
+            return null;
+        }
+        return divReturns.doubleValue() + otherReturns.doubleValue();
+    }
+
+    // Realized plus unrealized returns, and with includeIncome also the dividend and other
+    // returns. Null when any figure that takes part is absent. Without includeIncome, absent
+    // dividend or other returns do not matter.
+    public Double computeTotalReturns(boolean includeIncome) {
+        if (realizedReturns == null || unrealizedReturns == null) {
+            return null;
+        }
+        double total = realizedReturns + unrealizedReturns;
+        if (includeIncome) {
+            Double income = computeIncomeReturns();
+            if (income == null) {
+                return null;
+            }
+            total += income;
+        }
+        return total;
+    }
+
+    // The total returns as a percentage of the total investment, with includeIncome meaning the
+    // same as in computeTotalReturns. Null when either total is null, or when the total investment
+    // is not above zero.
+    public Double computeTotalReturnsPercentage(boolean includeIncome) {
+        return percentageOf(computeTotalReturns(includeIncome), computeTotalInvestment());
     }
 
     // Returns the live map, not a copy, so changes made by a caller show up in later
@@ -248,4 +307,18 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Works in double throughout, because dividing two Integer figures directly would cut off the
+    // fraction. A base of zero or below has no meaningful percentage, so the result is null then,
+    // just as it is for an absent figure.
+    private static Double percentageOf(Number amount, Number base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        double baseValue = base.doubleValue();
+        if (baseValue <= 0) {
+            return null;
+        }
+        return amount.doubleValue() * 100 / baseValue;
+    }
 }
